When a link is completed and the next one unlocks, the link list can only refresh those cells by binding them completely. That checks the cover file and loads the cover image again, although only the lock, the completed mark and the foot image's selected state have changed. Callers also have to allow for the left board themselves.

Let callers report such a change with `notifyLinkStateChanged(index, count)`, where `index` refers to the link list and `count` defaults to 1. Only the link state should then be redrawn, identically for up and down cells. Ordinary notifications must behave as they do today.

The adapter has one way to put a link on screen, which is `onBindViewHolder(holder, position)`. For an up or down cell it sets the click listener, the lock, the completed mark, the cover image, the name, the label background and the foot image's selected state, all in one pass. Nothing in that method distinguishes a cell that shows a new link from a cell whose link has merely been unlocked.

That matters because the parts of the pass have very different costs. Toggling `itemLinkLock` or `itemLinkCompleted` is a visibility change. The cover is more work: unless `icon` is "100", the code tests `File(iconImageUrl).exists()` for a non-blank path and then calls `load` on the image view. Repeating this for a cell that already shows the right cover is wasted work on the main thread, and it probably makes the image flicker, depending on how the `load` extension treats a view that already has content.

A plain `notifyItemChanged` has a second cost. With the default item animator, RecyclerView usually cross-fades between two holders for a change without a payload, whereas a change with a payload lets it keep the same holder. A lock disappearing from a cell should not make the whole cell fade, so the payload mechanism fits this case well. It is also the platform's own answer to partial updates, so I need no bookkeeping of previous link states.

There is also the position offset. The bind code maps a position to `dataList[position - 1]`, because position 0 and position `dataList.size + 1` are the boards. The click listener already hides this by reporting `position - 1`, yet anyone who wants to refresh a link has to add the one back. I therefore want the new entry point to take the same index that the click callback delivers.

The activity builds the adapter as `LinkAdapter(viewModel.dataList)`, so the adapter reads the same list instance that the view model holds. The new method therefore needs no link argument. The caller updates the list first and then calls `notifyLinkStateChanged`, and the bind reads the current `unlocked` and `completed` values from the list. This works whether the caller mutates a `Link` or replaces the element.

The obstacle is the shape of the bind code. The up and down branches repeat the same statements against two different binding classes, and the only difference is that the up branch also sets the visibility of `itemLinkFootImg`. If I added a partial path to this structure, the state lines would exist four times, and a later change to the lock or the completed mark could easily miss one of them. So I want the state to be written in one function that both the full and the partial bind call.

To get there, the two holders need a common type. `ItemLinkUpBinding` and `ItemLinkDownBinding` are separate generated classes, so I introduce an abstract `LinkCellViewHolder` that receives the five views the bind uses: lock, completed mark, cover, name and foot. `LinkUpViewHolder` and `LinkDownViewHolder` extend it and keep their constructors and their `binding` property. I considered passing the views to a long helper function instead, but the partial bind would then still have to branch on the holder type just to collect them.

With that type, one branch in `onBindViewHolder` covers both cells. It calls `bindLinkState` for the lock, the completed mark and the selected state of the foot image, and it handles the click, the cover, the name and the label background itself. The foot image's visibility stays conditional on `LinkUpViewHolder`: it is hidden at position 1 and shown at other up positions, while a down cell's foot visibility is still never touched. That visibility depends on the position and not on progress, so it has no place in `bindLinkState`.

The partial path is an override of `onBindViewHolder` with `payloads`. It redraws only the state when the holder is a link cell, the position maps to a link, and the payload list is non-empty and holds nothing but `PAYLOAD_LINK_STATE`. Everything else goes to `super`, which calls the two-argument version. An empty list therefore means a full bind, and that is what RecyclerView passes for a fresh holder or after a notification without a payload. If an unknown payload arrives alongside mine, the cell is also fully bound, because I cannot tell what else has changed.

Take five links where the link at index 1 has just been completed and the link at index 2 has been unlocked, both with an `icon` other than "100". Today a caller calls `notifyItemRangeChanged(2, 2)`, and both cells run their whole branch, which means two calls to `load` and a file check for each non-blank `iconImageUrl`. With the new method the caller writes `notifyLinkStateChanged(1, 2)`. The adapter announces the same positions 2 and 3 with the payload, and cells that are already bound only have their lock, completed mark and foot selection set, with no call to `load`.

The end of the list needs care, because "this link and the next one" is the natural request after every completion. For the same five links, `notifyLinkStateChanged(4, 2)` asks for a link that does not exist, and without a limit the range would reach position 6, which is the right board. I limit the count to `dataList.size - index`, here 1, so only position 5 is announced. An index outside the list is ignored, which also covers an empty list, and a count of zero changes nothing because RecyclerView drops an empty range.

A partial bind leaves the click listener from the last full bind in place. That is correct here, because a state change does not move the item and the captured `position - 1` still names the same link. The cover, the name and the label background also stay as they were. A caller who changes one of those must keep using an ordinary notification, and I state this in the method's documentation so that nobody expects a new name to appear after a state-only refresh.

I also replace the range test in front of `dataList[position - 1]` with a small helper based on `getOrNull(position - 1)`, because both binds need the same lookup. For the five links, position 0 gives index -1 and position 6 gives index 5, and both yield null exactly as the present condition does, while positions 1 to 5 yield the links at 0 to 4. The boards keep receiving null, and their image branches do not use the link anyway.

A test should bind an up cell and a down cell fully, change `unlocked` and `completed` in the list, and bind again with the payload. It should check that the lock, the completed mark and the foot selection follow the link while the name text stays untouched, even if `name` has changed as well. It should also check that an empty payload list and a mixed one both update the name. A recording `AdapterDataObserver` can pin down the announced ranges: (1, 2) gives start 2 and count 2, (4, 2) on five links gives start 5 and count 1, and index 5 gives no event.

@@ -4,12 +4,17 @@
  * alternates up and down cells for the links between them. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder maps each inner position back to dataList[position - 1].
  * Up and down cells show the same link state (lock, completed mark, cover image, name and label
- * background) and forward clicks to the listener set through setOnItemClickListener.
+ * background) and forward clicks to the listener set through setOnItemClickListener. When only the
+ * lock and completed state of links changes, notifyLinkStateChanged redraws just that state and
+ * leaves the cover image, name and label background alone.
  */
 package com.belteren.popfox.ai.ui.course.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +40,9 @@
         const val LINK_UP = 2     //向上
         const val LINK_LEFT = 3   //开头
         const val LINK_RIGHT = 4  //最后
+
+        // Marks a change that touches only the unlocked and completed state of a link.
+        private const val PAYLOAD_LINK_STATE = "link_state"
     }
 
     /**
@@ -114,12 +122,32 @@
 
     }
 
+    /**
+     * Only inner positions map to a link, at index position - 1; both boards get null.
+     */
+    private fun linkAt(position: Int): Link? = dataList.getOrNull(position - 1)
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = linkAt(position)
+        // An empty list asks for a full bind, and an unknown payload may stand for any change, so
+        // both go through the complete binding.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }
+
+        if (stateOnly && holder is LinkCellViewHolder && data != null) {
+            bindLinkState(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only inner positions map to a link, at index position - 1; both boards get null, and
-        // their branches never read data.
-        val data =
-            if (position < dataList.size + 1 && position != 0) dataList[position - 1] else null
+        // Null for both boards, whose branches never read data.
+        val data = linkAt(position)
 
         when (holder) {
             is LinkLeftViewHolder -> {
@@ -132,84 +160,66 @@
                     itemLinkImg.setImageResource(R.drawable.ic_link_board_right)
                 }
             }
-            is LinkUpViewHolder -> {
+            is LinkCellViewHolder -> {
                 data?.run {
                     // Only the first link, which is always an UP cell at position 1, hides its
                     // foot image; the else branch restores it because holders are recycled across
-                    // positions.
-                    if (position == 1) gone(holder.binding.itemLinkFootImg)
-                    else visible(holder.binding.itemLinkFootImg)
+                    // positions. DOWN cells never change the foot image visibility.
+                    if (holder is LinkUpViewHolder) {
+                        if (position == 1) gone(holder.footView)
+                        else visible(holder.footView)
+                    }
 
                     holder.itemView.setOnClickListener {
                         // Reports the index into dataList rather than the adapter position, using
                         // the position captured when this holder was bound.
                         onItemClickListener.onItemClick(it, position - 1)
                     }
-                    // Every state toggle sets both outcomes so a recycled holder never keeps the
-                    // previous link's lock or completed mark.
-                    if (unlocked) gone(holder.binding.itemLinkLock)
-                    else visible(holder.binding.itemLinkLock)
-
-                    if (completed) visible(holder.binding.itemLinkCompleted)
-                    else gone(holder.binding.itemLinkCompleted)
+
+                    bindLinkState(holder, this)
 
                     // Icon "100" uses a bundled drawable instead of loading a remote or local
                     // image.
                     if (icon == "100") {
-                        holder.binding.itemLinkImg.setImageResource(R.drawable.ic_link_kttj)
+                        holder.coverView.setImageResource(R.drawable.ic_link_kttj)
                     } else {
                         // Prefers iconImageUrl as a local file path when it is non-blank and the
                         // file exists; otherwise it falls back to iconFileInfo.url.
                         val coverImg =
                             if (iconImageUrl.isNotBlank() && File(iconImageUrl).exists()) iconImageUrl else iconFileInfo.url
 
-                        holder.binding.itemLinkImg.load(coverImg)
+                        holder.coverView.load(coverImg)
                     }
 
-                    holder.binding.itemLinkTv.text = name
+                    holder.nameView.text = name
 
                     // An unknown color key still gets a background because toTvBg falls back to
                     // the first one.
-                    holder.binding.itemLinkTv.setBackgroundResource(iconBottomColor.toTvBg())
-
-                    // The foot image's selected state follows unlocked, so its drawable can show
-                    // the unlock state.
-                    holder.binding.itemLinkFootImg.isSelected = unlocked
+                    holder.nameView.setBackgroundResource(iconBottomColor.toTvBg())
                 }
             }
-            is LinkDownViewHolder -> {
-                // This binds the same way as the UP branch, except that the foot image visibility
-                // is never changed here; only its selected state is set.
-                data?.run {
-                    holder.itemView.setOnClickListener {
-                        onItemClickListener.onItemClick(it, position - 1)
-                    }
-                    if (unlocked) gone(holder.binding.itemLinkLock)
-                    else visible(holder.binding.itemLinkLock)
-
-                    if (completed) visible(holder.binding.itemLinkCompleted)
-                    else gone(holder.binding.itemLinkCompleted)
-
-                    if (icon == "100") {
-                        holder.binding.itemLinkImg.setImageResource(R.drawable.ic_link_kttj)
-                    } else {
-                        val coverImg =
-                            if (iconImageUrl.isNotBlank() && File(iconImageUrl).exists()) iconImageUrl else iconFileInfo.url
-
-                        holder.binding.itemLinkImg.load(coverImg)
-                    }
-
-                    holder.binding.itemLinkTv.text = name
-
-                    holder.binding.itemLinkTv.setBackgroundResource(iconBottomColor.toTvBg())
-
-                    holder.binding.itemLinkFootImg.isSelected = unlocked
-                }
-            }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the unlocked and completed state of a link. Both the full bind and the state-only bind
+     * use it, for up and down cells alike.
+     */
+    private fun bindLinkState(holder: LinkCellViewHolder, link: Link) {
+        // Every state toggle sets both outcomes so a recycled holder never keeps the previous
+        // link's lock or completed mark.
+        if (link.unlocked) gone(holder.lockView)
+        else visible(holder.lockView)
+
+        if (link.completed) visible(holder.completedView)
+        else gone(holder.completedView)
+
+        // The foot image's selected state follows unlocked, so its drawable can show the unlock
+        // state.
+        holder.footView.isSelected = link.unlocked
     }
 
     private fun String.toImage(): Int {
@@ -251,13 +261,40 @@
         val binding: ItemLinkRightBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Common base of the up and down cells. It exposes the views that both layouts share, so one
+     * piece of code can bind either binding class.
+     */
+    abstract inner class LinkCellViewHolder(
+        root: View,
+        val lockView: View,
+        val completedView: View,
+        val coverView: ImageView,
+        val nameView: TextView,
+        val footView: View
+    ) : RecyclerView.ViewHolder(root)
+
     inner class LinkDownViewHolder(
         val binding: ItemLinkDownBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : LinkCellViewHolder(
+        binding.root,
+        binding.itemLinkLock,
+        binding.itemLinkCompleted,
+        binding.itemLinkImg,
+        binding.itemLinkTv,
+        binding.itemLinkFootImg
+    )
 
     inner class LinkUpViewHolder(
         val binding: ItemLinkUpBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : LinkCellViewHolder(
+        binding.root,
+        binding.itemLinkLock,
+        binding.itemLinkCompleted,
+        binding.itemLinkImg,
+        binding.itemLinkTv,
+        binding.itemLinkFootImg
+    )
 
     /**
      * Stores the single listener that both up and down cells call; a later call replaces the
@@ -266,4 +303,20 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Redraws only the unlocked and completed state of count links, starting at index in dataList
+     * (the same index that the click listener receives). Update dataList before calling this. A
+     * change to the icon, name or label color still needs an ordinary notification.
+     *
+     * Links past the end of dataList are left out, so asking for a link and its successor is safe
+     * for the last link too. An index outside dataList does nothing.
+     */
+    fun notifyLinkStateChanged(index: Int, count: Int = 1) {
+        if (index !in dataList.indices) return
+
+        val linkCount = count.coerceAtMost(dataList.size - index)
+        // The left board takes position 0, so links start at position 1.
+        notifyItemRangeChanged(index + 1, linkCount, PAYLOAD_LINK_STATE)
+    }
 }
